A screen that shows the heart top together with a page of the heart list has to make two separate requests, and each one answers through its own callback. Nothing says when both have arrived. The caller has to match the two results itself, and it may show two errors or end its loading state twice. Let a caller ask for the top and one list page in a single call and get one combined answer: both results together, or one error if either request fails, then one finish signal once both requests are settled. The existing separate calls must keep working as they do now.

The class offers two independent requests. fetchHeartTopV2 takes a HeartTopV2Callback, and the list request takes a HeartListV2Callback. Each interface has its own onSuccess with its own data type and its own onFinish, so nothing spans the two. I know that HeartListPresenter uses both methods, each with its own anonymous callback. Any code that wants to draw the screen only when top and list are both there has to keep that bookkeeping itself.

The cause is in how the answers are delivered, not in the requests. They can go out exactly as they do today; what is missing is something that waits for both outcomes and reports once. I therefore add fetchHeartOverviewV2, which starts the two existing methods one after the other and hands both the same collector object. Signing, encryption and the request bodies stay in the methods that already own them, and the new method passes pageNum and pageSize straight on. I don't fix the page to a first page, because I would have to guess whether counting starts at zero or one, and the caller already knows.

The two callback interfaces make this cheaper than it first looks. They declare the same onError(int, String) and the same onFinish(), and their onSuccess methods differ in parameter type. One class can implement both: onSuccess becomes two overloads, and a single onError serves either request. I note this in the comment on HeartTopV2Callback, because someone who later changes one of those signatures would otherwise be surprised when the collector stops compiling.

The obvious alternative is a chain: fetch the top, then start the list from its success handler. That needs no counter, but the list would wait for the top's round trip every time, and the finish signal of the first request would have to be suppressed only when it succeeded. Starting both at once avoids the wait and treats the two requests alike. I also decide against adding a method to the existing interfaces, since every anonymous implementation of them would stop compiling.

The collector counts outcomes, not finish signals. Each success or error lowers pending by one, and the combined answer goes out when it reaches zero. I could have counted onFinish calls instead, since each request probably sends exactly one, but that would make the result depend on onFinish arriving after onSuccess, an ordering that belongs to ApiSubscriber and that I would have to check. With outcomes counted, the collector's own onFinish can be empty, and the caller's onFinish is called from one place only.

Two examples show the difference. Say the top succeeds and then the list for page 2 with size 20 fails with code 500. With separate callbacks the caller gets a HeartTop in one and an error in the other, and has to decide for itself what that means. With the overview, the top is stored and pending drops to 1; the failure then sends onError(500, message), pending reaches 0, onSuccess is skipped because failed is set, and onFinish follows once. If both succeed, in either order, the caller gets a single onSuccess with the top and the list, then onFinish.

If both requests fail, only the first error is passed on, so the user doesn't see two messages for one load. That error goes out as soon as it happens, while onFinish still waits for the second request, which means a loading indicator stays up until nothing is outstanding. A caller that would rather show a top without its list can keep using the separate methods. A null result counts as a success and is handed through as null, because failure is tracked by its own flag and not by checking the stored values.

Two limits remain. The user type is read from UserUtils per request, so the top and the list of one overview each read it for themselves; the calls directly follow one another, so a change in between is unlikely, and I extend the comment at the list request to say so. The collector also has no locking. That is fine as long as answers arrive on one thread, which is probably the main thread here, but it still needs checking against how subscribe delivers them.

Tests should drive the collector through fetchHeartOverviewV2 with controllable answers. They should pin down that nothing is reported after only one success, that both arrival orders give the same single onSuccess with the right objects, that one failure gives one onError and no onSuccess, that two failures give only the first error, and that onFinish comes exactly once and last in each case. A further check that page number and size reach the list request unchanged covers the rest.

@@ -9,6 +9,16 @@
 import com.prirara.zixun.utils.UserUtils;
 
 public class StarHeartV2Api extends BaseModel {
+
+    /**
+     * Requests the top and one list page together and answers once for both: with both results,
+     * or with the first error if either request fails.
+     */
+    public void fetchHeartOverviewV2(int pageNum, int pageSize, HeartOverviewV2Callback callback) {
+        OverviewCollector collector = new OverviewCollector(callback);
+        fetchHeartTopV2(collector);
+        fetchHeartListV2(pageNum, pageSize, collector);
+    }
 
     public void fetchHeartTopV2(final HeartTopV2Callback callback) {
         String key = getSignKey();
@@ -46,7 +56,7 @@
         String head = rsaEncrypt(key + "_" + System.currentTimeMillis());
         RBody bodyText = buildEncryptedBody(body, key);
         // The user type is read from UserUtils on each call, so a change to it takes effect on the
-        // next request.
+        // next request. In an overview the top and the list each read it for themselves.
         subscribe(apiService.serviceManagerSalaryXinxuanSpuList(head, bodyText, "", UserUtils.getUserType()),
                 new ApiSubscriber<HeartListBean>() {
                     @Override
@@ -68,9 +78,19 @@
 
     /**
      * Matches StarHeartApi.HeartTopCallback method for method, but is a distinct interface.
+     * Shares the onError and onFinish signatures with HeartListV2Callback; OverviewCollector
+     * implements both and relies on that.
      */
     public interface HeartTopV2Callback {
         void onSuccess(HeartTop data);
+
+        void onError(int code, String message);
+
+        void onFinish();
+    }
+
+    public interface HeartOverviewV2Callback {
+        void onSuccess(HeartTop top, HeartListBean list);
 
         void onError(int code, String message);
 
@@ -84,4 +104,53 @@
 
         void onFinish();
     }
+
+    private static class OverviewCollector implements HeartTopV2Callback, HeartListV2Callback {
+        private final HeartOverviewV2Callback callback;
+        private HeartTop top;
+        private HeartListBean list;
+        private int pending = 2;
+        private boolean failed;
+
+        OverviewCollector(HeartOverviewV2Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(HeartTop data) {
+            top = data;
+            settle();
+        }
+
+        @Override
+        public void onSuccess(HeartListBean data) {
+            list = data;
+            settle();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (!failed) {
+                failed = true;
+                callback.onError(code, message);
+            }
+            settle();
+        }
+
+        @Override
+        public void onFinish() {
+            // Belongs to a single request; settle() reports the end of both.
+        }
+
+        private void settle() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (!failed) {
+                callback.onSuccess(top, list);
+            }
+            callback.onFinish();
+        }
+    }
 }
